On the phone number result screen, paging never ends. loadMore requests another page whenever the view asks for one, even when every spot for the number is already in the list. A number with 12 hits still causes a request for items 20 to 39, with a loading row that appears only to vanish. That wastes a request and misleads the user. Paging should stop once the last spot is loaded, and the view should be able to observe that the list is complete. When the response gives no usable total, paging should continue until an empty page arrives.

Apart from the check for a blank number, the only thing that holds back loadMore today is isMoreLoading, and that flag only covers a page that is still in flight. Once the page finishes, the next call goes through with whatever offset the view passes. Nothing in the ViewModel records that the results have run out, so the end of the list is discovered again on every call.

The branch for a null or empty item list shows the gap. On a page load it only removes the loading row, and it leaves no trace that the end was reached. If the user scrolls at the bottom again and the view asks again, the same empty answer is fetched again. How often that happens depends on the scroll handling in the view, which I still have to check, but the ViewModel should not rely on it.

Take a number with 12 hits. The first page starts at offset 0 and returns all 12 spots. Under the present lines, loadMore(20) still requests items 20 to 39, receives nothing and takes the loading row away again. Under the new lines, the first response gives offset 0, count 12 and total 12. Because 0 + 12 >= 12, isAllLoaded becomes true and loadMore(20) returns before it does anything.

Now take 45 hits with full pages of 20. After the first page the sum is 20, after the second it is 40, and both are below 45, so paging continues as it does now. The third page starts at offset 40 and brings 5 spots, which makes 45 and sets the flag. A boundary case is exactly 20 hits: 0 + 20 >= 20 is true, so the comparison has to be >= and not >. With > the screen would still send one pointless request.

I considered treating any page shorter than the limit as the last one, since that needs no total. That is a guess about the server, because a page in the middle could be short if some entries are left out, and paging would then stop too early and hide spots. An unnecessary request is a smaller fault than a missing result. I therefore rely on two signals only: an empty page, and response.count?.total, which is probably the hit count for the whole query and not for the page. That meaning deserves a check against the API before release.

The total may be missing, so updateAllLoaded takes a nullable Int. If it is null, or if it is zero or less although spots came back, it says nothing useful and the flag stays false. Paging then goes on as today until an empty page arrives, and that empty page sets the flag. A short page in the middle is also safe: if offset 20 returns 18 spots of a total of 40, the sum is 38, one more request follows, and its empty answer ends the paging.

The position of the update inside the success callback matters. The view can observe isMoreLoading, and adding rows to the adapter may cause another scroll event, so either of them could lead straight to a new loadMore call. I therefore call updateAllLoaded as the first step of the callback, before any of that state changes. Because the callback runs for every successful response, the first page is covered as well. A number with no hits gets count 0, so its list is complete from the start and later loadMore calls do nothing.

The check belongs in loadMore and not in search. search also serves the first page, which must never be blocked by an end-of-list flag. Returning at the top of loadMore also leaves moreLoadOffset alone, so a dropped call does not overwrite the remembered offset. A failed page never reaches updateAllLoaded, because that call sits in the success callback. The flag therefore stays false after a failure, and the page can still be requested again.

I expose the flag as an ObservableBoolean next to isMoreLoading, because that is how this class already hands paging state to the view. A layout can then bind to it, for instance to show an end-of-list line, without counting rows itself. The addition is compatible: PhoneNumberResultFragment constructs the ViewModel and the constructor keeps its parameters, while the consumer classes that call companion helpers such as acceptAddViaResult and relayToCallback are not touched. What callers do notice is that loadMore becomes a no-op once the list is complete. The class header, the comment in the empty branch and the loadMore documentation need to say so as well.

Tests should use a stubbed SpotUseCase and count the requests. They should pin down that 12 of 12 spots and 20 of 20 spots both block loadMore(20), while 20 of 21 lets it through. With no total, a full page must keep paging open and an empty page must close it. One further case should fail a page and check that isAllLoaded is still false and that the same offset can be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the spots found for one phone number and turns a tapped spot into a route action. The
  * first page loads in init and later pages load through loadMore, both via search, which fills the
- * adapter. The isMoreLoading flag blocks overlapping page loads, and searchStatus and errorType
- * track only the first page. A spot's setting button goes to one of three places: the route spot
+ * adapter. The isMoreLoading flag blocks overlapping page loads, isAllLoaded stops loadMore after
+ * the last page, and searchStatus and errorType track only the first page. A spot's setting button
+ * goes to one of three places: the route spot
  * being edited, the group drive goal, or "go here". While navigating, "go here" either ends
  * navigation and then shows the route, or inserts the spot as a via and waits for the reroute
  * result that startAddViaSubscribe handles.
@@ -148,6 +149,13 @@
 
     // 追加地点検索中フラグ
     val isMoreLoading = ObservableBoolean(false)
+
+    /**
+     * True once every spot for the number is in the list, so that the view can show the end of the
+     * results. Every successful response updates it through updateAllLoaded, and a failed one
+     * leaves it unchanged.
+     */
+    val isAllLoaded = ObservableBoolean(false)
 
     // 最後に要求した追加読み込みの開始位置
     private var moreLoadOffset = 0
@@ -339,6 +347,9 @@
         searcher =
             useCase.searchSpotListByPhoneNumber(number, offset, limit)
                 .subscribe({ response ->
+                    // Updated before the adapter and isMoreLoading change, so that a page load
+                    // triggered by either of them already sees the new value.
+                    updateAllLoaded(offset, response.items?.size ?: 0, response.count?.total)
                     response.items?.takeIf { it.isNotEmpty() }
                         ?.let { spots ->
                             if (isAddLoading) {
@@ -355,8 +366,9 @@
                                 adapter.addAllSpotList(spots)
                             }
                         } ?: run {
-                        // A null or empty item list on a page load only removes the loading row.
-                        // On the first load it shows the no-data state.
+                        // A null or empty item list on a page load only removes the loading row,
+                        // because updateAllLoaded has already marked the end of the results. On
+                        // the first load it shows the no-data state.
                         if (isAddLoading) {
                             isMoreLoading.set(false)
                             adapter.removeLoadingLayout()
@@ -383,6 +395,26 @@
                         errorType.set(SearchErrorType.NETWORK_ERROR)
                     }
                 })
+    }
+
+    /**
+     * 全件読み込み済みかどうかを更新する。
+     *
+     * @param offset 取得した検索結果の開始位置
+     * @param count 取得できた地点数
+     * @param total サーバーが返した総件数。ない場合は null
+     */
+    private fun updateAllLoaded(offset: Int, count: Int, total: Int?) {
+        isAllLoaded.set(
+            when {
+                // An empty page means that nothing is left, whatever the total says.
+                count == 0 -> true
+                // Without a usable total the end is unknown, so paging goes on until an empty page
+                // arrives. A short page alone is not taken as the end.
+                total == null || total <= 0 -> false
+                else -> offset + count >= total
+            },
+        )
     }
 
     /**
@@ -515,9 +547,12 @@
 
     /**
      * For example, loadMore(20) requests items 20 to 39, appends them on success and remembers 20
-     * for a retry.
+     * for a retry. Once isAllLoaded is true the call does nothing: with 12 hits, loadMore(20) sends
+     * no request and shows no loading row.
      */
     fun loadMore(offset: Int) {
+        // 全件読み込み済みであれば処理しない
+        if (isAllLoaded.get()) return
         // A call while a page is still loading is dropped by search, so that page's offset is kept
         // for its retry.
         if (!isMoreLoading.get()) moreLoadOffset = offset
